Some RSS 2.0 items carry their headline or text only as dc:title or dc:description. Today both are ignored there, and RSS 1.0 items lose dc:title as well, so such entries arrive with no title or description. Both elements should stand in, in either format, when the item has no title or description of its own. An item's own values must still win, and dates and content:encoded must stay as they are.

The RSS 2.0 handler already knows the Dublin Core namespace, but only for one element: the last branch of its chain takes dc:date and passes it to setPubDate with true. Its comment lists what it reads from an item, and neither dc:title nor dc:description is in that list. The RSS 1.0 module handler goes one step further and stores dc:description with setFieldIfEmpty, yet it has no branch for dc:title. So the two formats treat the same vocabulary differently, and text that the feed does supply is dropped.

Take an RSS 2.0 item with a link, a dc:title of "Harbour report" and a dc:description of "Three ships arrived", and no plain title or description. Under the present lines both elements fall through the chain and the entry gets neither value. With the fallback, title becomes "Harbour report" and description becomes "Three ships arrived". An RSS 1.0 item with the same two elements keeps its description today and loses only the title; afterwards it has both.

The rule is the same for both formats, so I want it written once. A small static method in the RSS 2.0 handler can map the two elements to their fields, and both handlers can call it as the last step of their chains. I place it inside a handler class, not in the enclosing class, because Element is a type the handlers already use by its simple name, and I don't want to depend on how that name resolves outside them. The RSS 1.0 branch for dc:description then moves into the shared method with the same setFieldIfEmpty call, so its result does not change. Its position after content:encoded makes no difference, since an element matches only one of these names.

The call has to be setFieldIfEmpty and not setField, because these values are stand-ins. If the plain title comes first, the later dc:title leaves it alone. If dc:title comes first, the plain title should replace it, which holds as long as the handlers store their own title and description with setField; that is probably so, and a test should confirm it. Any other element that reaches the final step, a category for instance, matches neither name and is ignored as before. I leave dc:date out of the shared method because the two handlers pass different flags to setPubDate, and that difference has to survive.

One effect is noticeable: an RSS 2.0 item that has content:encoded and dc:description but no plain description now also has its description field filled. That is what is asked for, and content is still stored separately. RssService creates both handlers through their existing constructors, so it needs no change. Tests should cover the Dublin Core elements alone in each format, and a plain title placed both before and after dc:title, with the plain one winning each time. The comments on both handlers list what they read, so they need to mention the new fallbacks.

@@ -47,7 +47,8 @@
     }
 
     /** RSS 2.0 (and 0.9x): item title, link (or permalink guid), description, pubDate,
-     * content:encoded, dc:date, and with media support the enclosure. */
+     * content:encoded, dc:date, dc:title and dc:description where the item has no title or
+     * description of its own, and with media support the enclosure. */
     public static class RssParser extends FeedHandler<FeedUpdateSession> {
 
         private final boolean media;
@@ -85,7 +86,21 @@
                     session.setField("content", content);
                 } else if (element.is(DUBLIN_CORE, "date")) {
                     session.setPubDate(content, true);
-                }
+                } else {
+                    setDublinCoreText(session, element, content);
+                }
+            }
+        }
+
+        /**
+         * Takes dc:title and dc:description of an item as its title and description, where it
+         * has none yet; any other element is ignored. Shared with the RSS 1.0 modules.
+         */
+        private static void setDublinCoreText(FeedUpdateSession session, Element element, String content) {
+            if (element.is(DUBLIN_CORE, "title")) {
+                session.setFieldIfEmpty("title", content);
+            } else if (element.is(DUBLIN_CORE, "description")) {
+                session.setFieldIfEmpty("description", content);
             }
         }
     }
@@ -162,8 +177,8 @@
         }
     }
 
-    /** The modules RSS 1.0 items carry: dc:date (publication date), dc:description and
-     * content:encoded. */
+    /** The modules RSS 1.0 items carry: dc:date (publication date), dc:title and dc:description
+     * (where the item has no title or description of its own) and content:encoded. */
     public static class RdfModuleParser extends FeedHandler<FeedUpdateSession> {
 
         public RdfModuleParser() {
@@ -175,10 +190,10 @@
             if (element.isIn(RSS_1, "item")) {
                 if (element.is(DUBLIN_CORE, "date")) {
                     session.setPubDate(content, false);
-                } else if (element.is(DUBLIN_CORE, "description")) {
-                    session.setFieldIfEmpty("description", content);
                 } else if (element.is(CONTENT, "encoded")) {
                     session.setField("content", content);
+                } else {
+                    RssParser.setDublinCoreText(session, element, content);
                 }
             }
         }
